On every task list (daily, achievement and car tasks), a row whose task is still in progress shows the same live reward button as a row whose reward is ready to collect. Players cannot tell from the button which rewards they can claim. Tapping an unfinished task looks like a claim, pays nothing, and still runs a full refresh. The button for an unfinished task should look locked and ignore taps. The ready state should look and behave as it does today, and collected rewards should keep showing the claimed icon.

The row's look for each reward state is decided in one place, `updateInterface(int state)`. Subclasses call it from their own `updateBtnState`, passing the value read from `game.data.gainTaskAchievementState(childType)` or `game.data.gainTaskDailyState(childType)`. Today that method has three branches. State 2 hides `rewardBtn` and shows `rewardIcon`. State 1 shows the button and hides the icon. The final `else` does exactly the same as state 1. Every state other than 2 therefore produces the same row: a visible button that takes taps.

From the listener's comment, state 1 is the one where `gainReward` actually pays. The other value the game data reports is 0, which is probably "task not finished yet". In the current layout, state 0 is caught by the `else` and looks identical to a claimable reward. That is the weakness. The one visual cue a player has about whether a task is done tells them nothing. Every unfinished task offers a button that seems to invite a claim.

The click path makes this worse. `RewardButtonClickListener.clicked` calls `gainReward()` and then `refresh()` on every tap, whatever the state. Its own comment says refresh runs "even when gainReward paid nothing because the state was not 1". On an in-progress row, a tap therefore does a claim attempt that fails and then a full reread of description, progress bar and button state. Nothing changes, and the player gets no sign of why.

Take a concrete case: a daily task at 10 of 30 with state 0. Under the current lines the button is drawn at full opacity and takes the tap. `gainReward` runs and, by the listener's comment, pays nothing. `refresh` runs and draws the same row again. Under the new lines the same row draws the button at half alpha with touch disabled. The tap never reaches the listener. If it did, the listener would return before calling `gainReward`.

Take the same task at 30 of 30 with state 1. Today the button is visible and clickable. After the fix it is still visible and clickable, at alpha 1 with `Touchable.enabled`. The listener calls `gainReward` and `refresh` as before. Refresh then reports state 2 through `updateInterface`, which hides the button and shows the icon as it does now.

I want the fix to live in this base class and not be repeated in each subclass. `updateInterface` is already the single funnel all three task kinds go through, and the listener is shared too. So I split state 0 out of the `else` into its own branch. That branch keeps the button visible but sets its touchable to `Touchable.disabled` and lowers its colour alpha. State 1, and any value this class does not know, keep today's look with alpha restored to 1 and touch enabled. Values other than 0, 1 and 2 therefore behave exactly as now, and no unknown state suddenly locks a button.

For the locked look, I lower alpha and do not tint with a colour. `RewardButton` is positioned and shown like a scene2d actor and is probably a group. A group passes only its alpha down to its children, not its RGB, so an RGB tint would likely have no effect on the coin or diamond art inside. I write to `rewardBtn.getColor().a` rather than calling `setColor` with four values. That leaves any tint the button sets for itself alone and changes only the transparency. The value sits in a named constant beside `WIDTH` and `HEIGHT`, so it is easy to adjust.

I disable touch on the actor itself and do not merely ignore the click inside the listener. A touch-disabled group is skipped by hit testing, so nothing inside it reacts, including any press feedback the button might have of its own. One thing I still need to check: I assume the reward button normally uses `Touchable.enabled` and not `childrenOnly`, because restoring state 1 sets it back to `enabled`. In the claimed branch I also disable touch. The button is hidden there anyway, but this keeps the three branches consistent.

I still add a guard in the listener, because touch state and the click can race. A press can start while the row is claimable, and a refresh elsewhere can lock the row before the release. To guard against that, the class remembers the last state it was given in a private `rewardState` field, which `updateInterface` writes first. The listener returns early when that state is 0 or 2. It does not guard against "anything but 1", and the reason is the initial value. `rewardState` starts at -1, meaning no state has been reported yet. A row a subclass has not yet updated should keep today's behaviour of trying the claim and refreshing, not lock silently. The field initialiser runs before the constructor body, so the value is already -1 when `init()` runs.

The state numbers 0, 1 and 2 are used in two places now, so I give them private named constants. `updateInterface` keeps taking a plain `int`, because subclasses pass values straight from the game data. Its signature and visibility stay as they are, and the calls in `AchievementTaskItem` and `DailyFinalTaskItem` compile and mean the same thing. The constants are private because nothing outside this class needs them.

Two comments become false with this change and need mending. The listener's javadoc promises that refresh runs after every claim attempt even when nothing was paid. It must now say that taps on in-progress or claimed rows are ignored and that unknown-state rows still try the claim. The abstract `refresh` javadoc says refresh runs after every claim click. It now runs only after clicks that reach `gainReward`, and it should remind implementers to report the new state through `updateInterface` so the button locks or hides correctly. The short comment above `updateInterface` grows to describe all three states. I also add a line next to where the listener is attached in `init`, explaining that the button starts clickable until the subclass reports a state.

For edge cases: a daily task that resets from claimed (2) back to in progress (0) goes through the state 0 branch. That makes the button visible again, locked and at half alpha, and hides the icon. A later move to 1 restores full alpha and touch. A row that goes straight from 0 to 2 never shows the dimmed button once claimed, because the claimed branch hides it. Its alpha stays at the dimmed value while hidden, but every branch that shows the button also sets alpha, so that leftover never shows.

A test should check each state on a constructed item. After `updateInterface(0)`, the button should be visible, touch disabled, alpha at the locked value, and the icon hidden. After `updateInterface(1)`, it should be visible, touch enabled, alpha 1, icon hidden. After `updateInterface(2)`, the button should be hidden and the icon visible. A second test should fire the click listener on a row with state 0 and check that neither `gainReward` nor `refresh` is called. A subclass that counts calls is enough for that. With state 1, and on a fresh row before any state is reported, both should be called once in that order.

@@ -9,6 +9,7 @@
 package com.elrolia.idlecar.group.item.task;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.elrolia.idlecar.MainGame;
@@ -34,6 +35,22 @@
     private static final int WIDTH = 609;
     private static final int HEIGHT = 115;
 
+    /**
+     * Alpha applied to the reward button while the task is still in progress, so it reads as not
+     * yet claimable.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    // reward states reported by the game data for every task type
+    private static final int STATE_IN_PROGRESS = 0;
+    private static final int STATE_CLAIMABLE = 1;
+    private static final int STATE_CLAIMED = 2;
+
+    /**
+     * Last state passed to updateInterface, or -1 before the subclass has reported one.
+     */
+    private int rewardState = -1;
+
     protected MyImage background, rewardIcon;
     private MyImage backgroundFilling;
     protected MyLabel describe, count;
@@ -114,6 +131,8 @@
         // example, in the 115-pixel row a 60-pixel-tall button lands at y 27.5.
         rewardBtn.setPosition(background.getWidth() - rewardBtn.getWidth() - 8,
                 background.getHeight() / 2 - rewardBtn.getHeight() / 2);
+        // The button starts clickable; it locks or hides once the subclass reports the task state
+        // through updateInterface.
         rewardBtn.addListener(new RewardButtonClickListener());
 
         rewardIcon = new MyImage(game.imageAssets.getTaskRewardIcon());
@@ -155,16 +174,25 @@
         }
     }
 
+    // state 0: task still in progress, show the button dimmed and ignore taps on it
+    // state 1: reward ready, show the button and let it be clicked
     // state 2: reward already collected, show the icon instead of the button
     protected void updateInterface(int state) {
-        if (state == 2) {
+        rewardState = state;
+        if (state == STATE_CLAIMED) {
             rewardBtn.setVisible(false);
+            rewardBtn.setTouchable(Touchable.disabled);
             rewardIcon.setVisible(true);
-        } else if (state == 1) {
+        } else if (state == STATE_IN_PROGRESS) {
             rewardBtn.setVisible(true);
+            rewardBtn.setTouchable(Touchable.disabled);
+            rewardBtn.getColor().a = LOCKED_BUTTON_ALPHA;
             rewardIcon.setVisible(false);
         } else {
+            // STATE_CLAIMABLE, and any state this class does not know, keep the clickable button
             rewardBtn.setVisible(true);
+            rewardBtn.setTouchable(Touchable.enabled);
+            rewardBtn.getColor().a = 1f;
             rewardIcon.setVisible(false);
         }
     }
@@ -172,8 +200,9 @@
     protected abstract void gainReward();
 
     /**
-     * refresh runs after every claim click, so it must reread all the state the claim may have
-     * changed.
+     * refresh runs after every claim click that reaches gainReward, so it must reread all the
+     * state the claim may have changed and report the new reward state through updateInterface,
+     * so the button locks or hides as needed.
      */
     @Override
     abstract public void refresh();
@@ -188,14 +217,18 @@
 
     /**
      * Inner class bound to the item, so gainReward and refresh dispatch to the concrete subclass.
-     * refresh runs after every claim attempt, even when gainReward paid nothing because the state
-     * was not 1.
+     * A click only claims when the last reported state allows it: rows that are in progress or
+     * already claimed ignore it, while a row whose state is still unknown tries the claim and
+     * refreshes.
      */
     protected class RewardButtonClickListener extends ClickListener {
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
+            if (rewardState == STATE_IN_PROGRESS || rewardState == STATE_CLAIMED) {
+                return;
+            }
             gainReward();
             refresh();
         }
